The main screen binding wraps two nested bindings, for the toolbar layout and the search interface layout, but it only passes invalidation, execution and pending checks through to them. A variable or lifecycle owner set on the main screen binding never reaches either include. Any expression in those layouts that depends on a variable or on live data therefore stays unbound unless the activity reaches into each nested binding itself. The main binding should be the single entry point: variables and the lifecycle owner given to it should apply to the whole screen, including both includes.

The constructor maps nine slots and links the toolbar binding from slot 2 and the app bar binding from slot 3 back to this binding through mContainingBinding. From then on, three calls fan out. invalidateAll sets the own flags to 4L, invalidates both nested bindings and requests a rebind. executeBindings clears the flags and runs both nested bindings. hasPendingBindings checks the own flags, then the toolbar, then the app bar. Nothing else is forwarded.

Two public entry points of a data binding are missing from that fan-out: setVariable and setLifecycleOwner. This class overrides neither, so it inherits whatever the parent chain does. The parent probably handles only the main layout's own variables, and the framework's lifecycle setter only affects the binding it is called on. So when the activity, which holds this binding as its public binding field, sets a variable or a lifecycle owner, the toolbar and search interface layouts never get it. A variable declared only in the toolbar layout cannot be set through the main binding at all. Live data used in either include is never observed, because the nested bindings keep a null lifecycle owner.

The natural place to fix this is in this binding. It already owns both nested bindings, and its header comment describes it as fanning calls out to them. The other choice would be for the activity to fetch toolbarBinding and appBarBinding and set things on each one. That spreads knowledge of the layout structure into every caller. It also breaks as soon as another include is added. The main binding already has the same fan-out shape for invalidation, so extending it keeps the pattern in one place.

For setVariable I offer the value to the parent implementation first, then to the toolbar binding, then to the app bar binding. That is the same order the existing methods use: own state, then toolbar, then app bar. The result is true if any of the three accepted the variable. I deliberately do not stop at the first acceptance. The same variable, such as a shared view model, may be declared in the main layout and in one or both includes, and each declaration needs the value. So each call is made on its own and only then is the result combined.

Calling super.setVariable is safe because this class is concrete and does not define setVariable today. Some ancestor, probably the parent binding class, must already implement it, so the call reaches real code. Whatever that implementation does for the main layout's own variables stays as it is. The only change is that the nested bindings also get a chance afterwards.

For setLifecycleOwner I call the parent first, so this binding registers with the owner exactly as it does today. Then I pass the same owner to both nested bindings. A null owner is passed through unchanged, so clearing the owner on the main binding also clears it on the includes. That keeps the three bindings in step instead of leaving the nested ones observing a stale owner.

The new methods dereference toolbarBinding and appBarBinding without checking for null, just like executeBindings, hasPendingBindings and invalidateAll already do. The comment in executeBindings says both nested bindings are dereferenced there and in the other two methods, so the layout must supply both includes. That comment becomes incomplete, so I update it to list the new methods as well. The header comment says each later call fans out through invalidateAll, executeBindings and hasPendingBindings. I extend it to mention that variables and the lifecycle owner now fan out the same way. I also need one new import, androidx.lifecycle.LifecycleOwner, for the override signature. The data binding library already depends on the lifecycle library, so nothing new enters the build.

Rebinding after a forwarded variable needs no extra flag handling here. When a nested binding accepts a variable, it probably marks itself dirty and requests a rebind. Because the constructor set mContainingBinding to this, that request comes to this binding instead of being scheduled separately, as the existing comment there says. The next executeBindings already runs executeBindingsInternal on both nested bindings, so the new value is applied in the same pass as the main layout. hasPendingBindings already asks both nested bindings, so it reports the pending work too.

Take a variable id that none of the three layouts declares. Today the parent returns false and that is the answer. With the change the parent still returns false, and both nested bindings probably return false as well, so the caller still gets false. Nothing is invalidated, and hasPendingBindings after a completed execution stays false. The existing tests that check hasPendingBindings around invalidateAll are unaffected, and the activity's construction of the binding with a null component is unchanged.

Now take a variable declared only in the toolbar layout. Today setVariable returns false on the main binding and the toolbar never sees the value. With the change the parent returns false, the toolbar binding accepts it and returns true, the app bar binding returns false, and the caller gets true. The toolbar probably marks itself dirty, so hasPendingBindings on the main binding turns true through the toolbar check even though dirtyFlags is still 0L. After the next executeBindings it is false again.

A test should pin down a few things. After setLifecycleOwner on the main binding, both toolbarBinding and appBarBinding report the same owner from getLifecycleOwner, and passing null clears all three. Setting an unknown variable id returns false and leaves hasPendingBindings false once the bindings have executed. If the layouts declare a shared variable, setting it on the main binding makes hasPendingBindings true and puts the value on each binding that declares it.

Nothing else moves. The slot mapping, the constructor, the dirty flag values and the order of the existing fan-out calls stay exactly as they are. Callers that never set variables or a lifecycle owner behave identically.

@@ -3,7 +3,9 @@
  * toolbar and app bar handles. The constructor maps nine slots, links both nested bindings to this
  * one and invalidates everything. Each later call fans out: invalidateAll, executeBindings and
  * hasPendingBindings act on this binding's own flags, then on the toolbar binding, then on the app
- * bar binding.
+ * bar binding. Variables and the lifecycle owner fan out the same way: setVariable offers a value
+ * to this binding and then to both nested bindings, and setLifecycleOwner passes the owner on to
+ * both, so callers configure the whole screen through this one binding.
  */
 package app.browser.binding;
 
@@ -15,6 +17,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.ViewDataBinding;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.ixrolix.browser.view.PullRefreshLayout;
 import com.explore.browser.R;
@@ -80,8 +83,8 @@
         synchronized (this) {
             dirtyFlags = 0L;
         }
-        // Both nested bindings are dereferenced here and in hasPendingBindings and invalidateAll,
-        // so the layout must supply both includes.
+        // Both nested bindings are dereferenced here and in hasPendingBindings, invalidateAll,
+        // setVariable and setLifecycleOwner, so the layout must supply both includes.
         this.toolbarBinding.executeBindingsInternal();
         this.appBarBinding.executeBindingsInternal();
     }
@@ -113,4 +116,40 @@
         this.appBarBinding.invalidateAll();
         this.requestRebind();
     }
+
+    /**
+     * Offers a variable to this binding and then to both nested bindings, so a value set on the
+     * main screen reaches the toolbar and search interface layouts as well.
+     *
+     * @param variableId Variable id.
+     * @param value      Variable value.
+     * @return Whether this binding or either nested binding accepted the variable.
+     */
+    @Override
+    public boolean setVariable(int variableId, Object value) {
+        // Every binding is offered the value, even after an earlier one accepted it, since the
+        // same variable may be declared in more than one of the layouts. A nested binding that
+        // accepts it requests its rebind through this binding, as set up in the constructor.
+        boolean handled = super.setVariable(variableId, value);
+        if (this.toolbarBinding.setVariable(variableId, value)) {
+            handled = true;
+        }
+        if (this.appBarBinding.setVariable(variableId, value)) {
+            handled = true;
+        }
+        return handled;
+    }
+
+    /**
+     * Sets the lifecycle owner on this binding and on both nested bindings, so live data used in
+     * the toolbar and search interface layouts is observed with the same owner.
+     *
+     * @param lifecycleOwner Lifecycle owner, or null to stop observing.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        this.toolbarBinding.setLifecycleOwner(lifecycleOwner);
+        this.appBarBinding.setLifecycleOwner(lifecycleOwner);
+    }
 }
